The profile screen runs in two modes, chosen by globalView, but what each mode means is spread over eight separate conditions: the theme, the edit and password entries, the visible rows and the user store. Nobody can read off what one mode does, and a new difference is easy to add for one mode and forget for the other. Rework the fragment so that each mode is described in full in one place and leaving out a choice is a compile error. Users must notice no difference, and globalView must keep working as it does now.

The fragment has one boolean, globalView, and it tests that boolean directly wherever the two modes differ. I count eight tests: one for the theme, one in each of the edit and password click listeners, one for each of the terms, privacy and contact rows, one for the change_workspace row, and one in initUser. Each test is correct by itself. The trouble is that together they define two variants of the screen, and that definition exists nowhere as a whole.

This has a practical cost. To learn what the global variant does, I have to collect the first branch of seven conditions and then notice that the eighth, for change_workspace, is written the other way round with globalView.not() and combined with BuildConfig.GLOBAL. If a further difference arrives, it becomes a ninth inline condition, and nothing makes its author think about both variants. An if statement without an else compiles happily.

I therefore want a type that stands for the mode. ProfileMode is an abstract class with one member per decision: theme, showsWebLinks, showsWorkspaceSwitch, openEditProfile, openChangePassword and fetchUser. GlobalProfileMode and WorkspaceProfileMode implement it. Because every member is abstract and has no default, a new difference that is declared in ProfileMode does not compile until both implementations answer it. That is the guarantee the inline conditions cannot give.

The lighter alternative is to keep the conditions and move each one into a small private function. That would shorten onViewCreated, but the global variant would still be spread over several functions, each with its own test of globalView. An enum is the other obvious candidate. It suits the theme and the row flags, but navigation and fetching need the fragment's listener, its navigation controller and its injected stores, so every enum function would need the fragment as a parameter.

Inner classes avoid that parameter. GlobalProfileMode and WorkspaceProfileMode are inner classes of the fragment, so they use findNavController(), listener and the two preferences fields just as the click listeners and initUser do today. ProfileMode itself needs nothing from the fragment and can be an ordinary nested class. All three are private, so no other file can come to depend on them.

globalView has to stay a public var with the same default of false, because other code may read or set it. It also matters when it is read. The click listeners evaluate it at the moment of the click, not when the view is created. If I chose the mode once, for instance lazily, a later assignment to globalView would be ignored. So profileMode is a getter that tests globalView on every access and returns one of two instances held by the fragment.

Those two instances are created together with the fragment, before injection has filled the lateinit stores. This is safe because constructing a mode only assigns the theme and the two flags. The stores are touched inside fetchUser, which runs from initUser, at the same stage of the fragment's life as the present getUser() calls. The navigation controller and the listener are likewise reached only when an entry is clicked.

Take global_view set to true. Today the layout is inflated with LightAppTheme, the edit entry navigates to R.id.editProfileFragment, the terms, privacy and contact rows are VISIBLE, and change_workspace is GONE whatever BuildConfig.GLOBAL says. With the new code profileMode returns the GlobalProfileMode instance. Its theme is LightAppTheme, its openEditProfile navigates to the same destination, showsWebLinks is true and showsWorkspaceSwitch is false, so the rows end up in the same states.

Now take a fragment without arguments, where globalView stays false. Today it gets DarkAppTheme, the edit entry calls listener?.gotoFragment(EditProfileFragment.instance()), and the three link rows are GONE. The change_workspace row is VISIBLE if BuildConfig.GLOBAL is true and GONE if it is false. WorkspaceProfileMode gives the same answers: showsWebLinks is false and showsWorkspaceSwitch is simply BuildConfig.GLOBAL, because the globalView.not() half of the old condition is already implied by being in this class.

The type of the stored user needs some care. The present initUser picks one of two getUser() results and calls it?.fetch() on it. I do not want to declare a return type that both stores must share, since that would be an assumption about their signatures. Giving the mode a fetchUser() function avoids the question: each implementation calls getUser()?.fetch() on its own store, and a store without a user still results in no fetch.

This shifts the order slightly. Today getUser() runs before the observer is registered and fetch() runs after it. In the new initUser the observer is registered first, and then getUser() and fetch() run together. The observer is bound to the fragment's lifecycle, and initUser is called from onViewCreated, before the fragment is started, so LiveData delivers nothing between those steps. The order that matters, observing before fetching, is kept. I leave the choice of lifecycle owner alone, as it is a separate question from the modes.

Row visibility is still written in two spots, now with a ready boolean each time. A small private extension, View.showRow, turns that boolean into VISIBLE or GONE, so the three link rows and the workspace row read alike. It looks the row up as a LinearLayout, as the present lines do. The link rows' shared listener is the same in both modes, so it has no place in ProfileMode.

Some comments have to follow the code. The header says that the argument itself decides the theme, navigation, store and rows, and it should now say that the argument picks a mode which holds them. The comment on globalView names onCreateView and onViewCreated as direct readers, which stops being true. The example comments beside the conditions go, since the two classes state the same facts. Outside the file, the Dagger component registers ProfileFragment.class and a members injector takes a ProfileFragment, so I keep the class name and the injected fields as they are.

A test should pin the two variants from the outside. With global_view true, it should check that the link rows are visible, that the workspace row is gone, that the edit and password entries navigate to their two destinations, and that only the mobile store is asked for its user. Without arguments, it should check the opposite choices, with the workspace row following BuildConfig.GLOBAL. One more case should set globalView after the view exists and then click the edit entry, because that is what a mode chosen only once would break.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile screen, with entries for editing the profile, changing the
  * password, logging out, opening web links and switching workspace. The boolean "global_view"
- * argument, read in onCreate, decides the theme, how the edit and password entries navigate, which
- * preferences store supplies the user, and which rows are visible. onViewCreated wires the rows
- * and calls initUser, which observes the shared LoggedUser.loggedUserData and asks the user to
- * fetch. Each update fills in the name, email and avatar. Logout clears both preference stores and
- * sends the app back to AuthActivity.
+ * argument, read in onCreate, picks one of two modes, GlobalProfileMode or WorkspaceProfileMode.
+ * The mode holds the theme, how the edit and password entries navigate, which preferences store
+ * supplies the user, and which rows are visible. onViewCreated wires the rows and calls initUser,
+ * which observes the shared LoggedUser.loggedUserData and asks the mode to fetch the user. Each
+ * update fills in the name, email and avatar. Logout clears both preference stores and sends the
+ * app back to AuthActivity.
  */
 package me.melrania.app.profile
 
@@ -53,10 +54,19 @@
     @Inject
     lateinit var loggedMobileUserPreferences: LoggedMobileUserPreferences
     /**
-     * Stays false when the fragment has no arguments; onCreateView and onViewCreated both read it
-     * after onCreate sets it.
+     * Stays false when the fragment has no arguments. The screen itself reads it only through
+     * profileMode, after onCreate sets it.
      */
     var globalView = false
+
+    private val globalProfileMode = GlobalProfileMode()
+    private val workspaceProfileMode = WorkspaceProfileMode()
+
+    /**
+     * Looks at globalView on every access, so a click always follows its current value.
+     */
+    private val profileMode: ProfileMode
+        get() = if (globalView) globalProfileMode else workspaceProfileMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +81,7 @@
     lateinit var glide: RequestManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // For example, a global_view of true inflates the layout with LightAppTheme, and any other
-        // value uses DarkAppTheme.
-        val contextThemeWrapper = ContextThemeWrapper(activity, if (globalView) R.style.LightAppTheme else R.style.DarkAppTheme)
+        val contextThemeWrapper = ContextThemeWrapper(activity, profileMode.theme)
         val localInflater = inflater.cloneInContext(contextThemeWrapper)
         return localInflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -84,15 +92,11 @@
 
 
         view.findViewById<LinearLayout>(R.id.edit_profile_item).setOnClickListener {
-            // Global mode moves through the navigation graph; otherwise the host's listener swaps
-            // in a new fragment instance.
-            if ( globalView) findNavController().navigate(R.id.editProfileFragment)
-            else listener?.gotoFragment(EditProfileFragment.instance())
+            profileMode.openEditProfile()
         }
 
         view.findViewById<LinearLayout>(R.id.change_password).setOnClickListener {
-            if ( globalView) findNavController().navigate(R.id.changePasswordFragment)
-            else listener?.gotoFragment(ChangePasswordFragment.instance())
+            profileMode.openChangePassword()
         }
 
         view.findViewById<LinearLayout>(R.id.logout_item).setOnClickListener {
@@ -106,9 +110,9 @@
                     .show()
         }
 
-        view.findViewById<LinearLayout>(R.id.terms).visibility = if ( globalView ) View.VISIBLE else View.GONE
-        view.findViewById<LinearLayout>(R.id.privacy).visibility = if ( globalView ) View.VISIBLE else View.GONE
-        view.findViewById<LinearLayout>(R.id.contact).visibility = if ( globalView ) View.VISIBLE else View.GONE
+        view.showRow(R.id.terms, profileMode.showsWebLinks)
+        view.showRow(R.id.privacy, profileMode.showsWebLinks)
+        view.showRow(R.id.contact, profileMode.showsWebLinks)
         // All three rows share this listener, which picks the URL by comparing the clicked row
         // with a fresh lookup of each id.
         listOf<LinearLayout>(view.findViewById(R.id.terms), view.findViewById(R.id.privacy), view.findViewById(R.id.contact)).forEach { myView ->
@@ -135,23 +139,23 @@
 
         view.findViewById<TextView>(R.id.version).text = getString(R.string.melrania_version, "1.2.8")
 
-        // For example, the workspace entry shows only when BuildConfig.GLOBAL is true and
-        // globalView is false.
-        view.findViewById<LinearLayout>(R.id.change_workspace).visibility =
-                if ( BuildConfig.GLOBAL && globalView.not() ) View.VISIBLE
-                else View.GONE
-    }
-
-    /**
-     * The store is chosen by mode, but the observer is always registered on the shared LiveData
-     * and bound to the fragment's lifecycle; fetch runs only when the store returns a user.
+        view.showRow(R.id.change_workspace, profileMode.showsWorkspaceSwitch)
+    }
+
+    /**
+     * The mode chooses the store, but the observer is always registered on the shared LiveData
+     * and bound to the fragment's lifecycle. It is registered before the mode starts the fetch.
      */
     private fun initUser() {
-        (if ( globalView ) loggedMobileUserPreferences.getUser()
-        else loggedUserPreferences.getUser()).let {
-            LoggedUser.loggedUserData.observe(this, loggedUserObserver)
-            it?.fetch()
-        }
+        LoggedUser.loggedUserData.observe(this, loggedUserObserver)
+        profileMode.fetchUser()
+    }
+
+    /**
+     * A hidden row is GONE, so it takes up no space in the list.
+     */
+    private fun View.showRow(rowId: Int, shown: Boolean) {
+        findViewById<LinearLayout>(rowId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private val loggedUserObserver = object : Observer<LoggedUser> {
@@ -179,4 +183,62 @@
         activity?.startActivity(Intent(context, AuthActivity::class.java))
         activity?.finish()
     }
+
+    /**
+     * Everything on this screen that depends on globalView. Members have no defaults, so a new
+     * difference between the modes has to be answered by both of them.
+     */
+    private abstract class ProfileMode {
+        abstract val theme: Int
+
+        /** Covers the terms, privacy and contact rows. */
+        abstract val showsWebLinks: Boolean
+
+        abstract val showsWorkspaceSwitch: Boolean
+
+        abstract fun openEditProfile()
+
+        abstract fun openChangePassword()
+
+        /** Does nothing when the mode's preferences store returns no user. */
+        abstract fun fetchUser()
+    }
+
+    /** Moves through the navigation graph and takes the user from the mobile store. */
+    private inner class GlobalProfileMode : ProfileMode() {
+        override val theme = R.style.LightAppTheme
+        override val showsWebLinks = true
+        override val showsWorkspaceSwitch = false
+
+        override fun openEditProfile() {
+            findNavController().navigate(R.id.editProfileFragment)
+        }
+
+        override fun openChangePassword() {
+            findNavController().navigate(R.id.changePasswordFragment)
+        }
+
+        override fun fetchUser() {
+            loggedMobileUserPreferences.getUser()?.fetch()
+        }
+    }
+
+    /** Lets the host's listener swap in a new fragment instance for each entry. */
+    private inner class WorkspaceProfileMode : ProfileMode() {
+        override val theme = R.style.DarkAppTheme
+        override val showsWebLinks = false
+        override val showsWorkspaceSwitch = BuildConfig.GLOBAL
+
+        override fun openEditProfile() {
+            listener?.gotoFragment(EditProfileFragment.instance())
+        }
+
+        override fun openChangePassword() {
+            listener?.gotoFragment(ChangePasswordFragment.instance())
+        }
+
+        override fun fetchUser() {
+            loggedUserPreferences.getUser()?.fetch()
+        }
+    }
 }
